If the image report screen loses its view while a report is still being sent, the send is cancelled and the user's report is silently lost. When the same screen comes back, it should send the interrupted report again, so the user need not notice and resubmit.

The submit subscription is deliberately cancellable by a detach, as its comment says. That protects the result handler, which calls getView() directly, but it also means that nothing remembers the report once the subscription is gone. On attach, the presenter only subscribes to inbox, cart and sales updates. Neither a success message nor an error reaches the user, because an unsubscribed chain delivers nothing.

I could let the call run on after the detach. Then the handler would reach for a view that may be gone, and the user would probably never see the confirmation. Keeping the cancellation and remembering the built request fits better: the request stays in a field until its call ends, and onViewAttached sends it again if it is still there. Sending moves into one private method shared by submit and attach, so both cancel a running call first and use the same schedulers. The session is applied at each send, so a resend uses the presenter's current userSession object.

Take a report for item "42". If the view detaches before the reply and then attaches again, the present code sends nothing on attach and shows no snackbar. With the change, attach sends the same request for "42" and success shows report_item_success. If the reply arrives before the detach, doOnTerminate has set the field to null, and the next attach sends nothing extra. A failed call also clears the field, so errors stay as quiet as they are now and are not retried. A newer submit replaces the remembered request, so only the latest report can be resent.

There is one cost: if the server had already accepted the cancelled call, the resend delivers the report twice. For a flag I prefer that to losing it, though the server's handling of repeats still has to be checked. The request lives only in this presenter, and the screen builds its presenter from the itemId extra, so a newly created presenter starts with nothing pending. Tests should pin down a resend after an interrupted send, no resend after success or failure, and that only the newest of two submits is resent.

@@ -54,6 +54,11 @@
      * Kept apart from the other subscriptions so that a new submit, or a detach, can cancel it.
      */
     Subscription submitSubscription;
+    /**
+     * The report whose call has not ended yet, or null. It outlives a detach, so that the next
+     * attach can send an interrupted report again.
+     */
+    FlagItemRequest pendingRequest;
     String itemId;
 
     public ReportImagePresenter(String itemId) {
@@ -67,6 +72,10 @@
         subscriptions.add(inbox.observe().subscribe(getView()::update));
         subscriptions.add(cart.observe().subscribe(getView()::update));
         subscriptions.add(sales.observe().subscribe(getView()::update));
+        // A report is still pending here only if a detach cancelled it before its call ended.
+        if (pendingRequest != null) {
+            sendPendingRequest();
+        }
     }
 
     @Override
@@ -92,6 +101,11 @@
             }
         }
 
+        pendingRequest = flagItemBuilder.build();
+        sendPendingRequest();
+    }
+
+    private void sendPendingRequest() {
         // Cancels a submit that is still running, so only the latest request can show the
         // snackbar.
         if (submitSubscription != null) {
@@ -99,10 +113,12 @@
         }
         // The user session is attached to the built request before sending. The call runs on
         // scheduler.network() and its result is observed on scheduler.ui().
-        submitSubscription = brimerio.flagItem(flagItemBuilder.build().session(userSession))
+        submitSubscription = brimerio.flagItem(pendingRequest.session(userSession))
                 .compose(Response.success())
                 .subscribeOn(scheduler.network())
                 .observeOn(scheduler.ui())
+                // Runs on success and on error, but not when a detach cancels the call.
+                .doOnTerminate(() -> pendingRequest = null)
                 .subscribe(result -> getView().showSnackbar(R.string.report_item_success), error-> {});
 
     }
